The payment date and time on the confirmation form do not stick. Both pickers always open on the current moment, so correcting a date by one day means finding it again from today. When the activity is recreated, for example on rotation, a picker that was open disappears, and nothing already picked is kept by the screen.

The pickers should open on the last picked value. After recreation, the picked date and time should be back in the form and an open picker should still be there. Only one picker should ever be open. A first launch should behave as before.

The present picker code has no memory. openDatePickerDialog and openTimePickerDialog each call Calendar.getInstance() and pass its fields to the dialog constructor, so the starting value is always now. The listener formats the picked numbers into text, hands the text to viewModel.actions and drops the numbers. By the next time the row is tapped, the activity no longer knows what was chosen.

The cost shows when someone corrects a value. Suppose today is 20 March 2019 and the user picks 7 March. The listener receives year 2019, month 2 and day 7, and sends 07/03/2019 and 2019-03-07, assuming NumberFormatter pads to two digits as the existing comment implies. If the user then reopens the picker to change the day to 8, the present code opens on 20 March. With the choice remembered, it opens on 7 March, and the correction is one tap.

Recreation is the second half of the problem. onCreate receives savedInstanceState but only passes it to super, then calls init with the intent extras exactly as on a first launch. The picker dialogs are local variables inside the two functions, so nothing can dismiss them when the activity is destroyed or show them again in its successor. A rotation with the date picker open therefore leaves the dialog's window behind with the old activity, and the user has to start again.

Whether the form's own values survive depends on the view model. It is probably created along with the activity, and in any case init runs again, which probably rebuilds the form. I do not want the result to depend on that. If the activity keeps the picked date and time and sends them again, the form is right either way, because selecting the same value twice should leave the same value.

I keep the raw numbers rather than the formatted strings. The dialogs need year, month and day or hour and minute to open on, and parsing 07/03/2019 back into integers would tie the picker to a display format. Two small private classes, PickedDate and PickedTime, hold the numbers and produce the text. The two date formats and the month + 1 conversion then live in one place, used both by the listener and when the value is sent again after recreation. The strings themselves are built from the same expressions as today.

For the open picker I rely on what the platform dialogs already provide. Dialog has onSaveInstanceState and onRestoreInstanceState, and DatePickerDialog and TimePickerDialog extend them with the value currently shown. Restoring such a bundle also shows the dialog again if it was showing when saved. So if the user has moved the date picker to 12 March without confirming, the recreated picker shows 12 March, while the last confirmed date is still 7 March. Moving the pickers into DialogFragment classes would also survive recreation, but it would need new classes and a way for each one to report back to the activity, which is a lot for two platform dialogs.

This requires one field for the open dialog, and that field has some consequences. Every picker goes through trackPicker, which dismisses an earlier picker before taking the new one. Today two quick taps on the row can stack two dialogs, if the stream emits for both. The dismiss listener clears the field only if it still refers to the same dialog, because Dialog delivers that callback through a message, and by then a newer picker may occupy the field. For the same reason, saving checks isShowing rather than trusting a non-null reference.

The timing of the second send matters more than the send itself. Calling selectDate straight after init could be too early if the form is loaded asynchronously, because the loaded form might overwrite it. A user can only tap the date row once it exists, so I wait for the same condition: the first form items emitted after recreation that contain a DateViewModel, and likewise a PaymentTimeModel for the time. The adapter is updated first and the values are sent afterwards. If selectDate causes another emission synchronously, the nested update then carries the newer list and is not overwritten by the older one.

Each flag is cleared before the action is called, since that action may lead straight back into populateListItems. The flags are also raised just before init and not earlier in onCreate. The subscriptions already exist at that point, and a state stream that replays its last value could have delivered an old form during bindViewModel. Sending the values against that form, only for init to reset it, would lose them again.

There is one more ordering case. A restored picker can be confirmed before the recreated form has loaded. Its listener stores the new value and sends it at once, but the load may then discard it. For that reason the flags depend only on savedInstanceState being present, not on a value having been saved. When the row first appears, whatever the activity holds at that moment is sent, so the newly confirmed value wins over the saved one.

The limits are deliberate. Cancelling a picker leaves the remembered value alone, because once onCreate has restored it only the set listeners write it. I do not restrict the date picker to past days, since that would reject input that is accepted today and is a separate decision. The other inputs, such as the bank and the account name, stay as they are. The activity does not open a platform dialog for them, and sending an account name again could leave the text field and the model out of step if that action does not cause an emission, which would have to be checked first.

First launch stays the same. PaymentConfirmationTest starts the screen with the SO number SO19010001 and the amount 150000. There savedInstanceState is null, both flags stay false, and init receives the same two arguments with no extra action following it. The pickers still start from the current date and time, because with nothing remembered they fall back to Calendar. The intent extras and their keys are untouched, and the new instance state keys are private to this class.

The time picker follows the same pattern. Picking 9 hours and 5 minutes sends 09:05 both now and afterwards. If the user reopens the picker at 14:30, the present code shows 14:30, while the new code shows 09:05. The picker stays a 24-hour one. In the instance state the date from my earlier example is stored as the integers 2019, 2 and 7, with the month still zero-based, and the time as 9 and 5.

A test should pin down four things. After picking a date and reopening the picker, its DatePicker should show that date. After recreating the activity with a picked date and time, selectDate and selectTime should each be called once with the same texts, and only after the form has emitted the matching rows. After recreating it with a picker open on an unconfirmed value, one dialog should be showing with that value. And a first launch should call neither action until the user confirms a picker.

@@ -4,7 +4,9 @@
  * SO number and amount from the launching intent. Each form-item emission is turned into delegates
  * and pushed into the adapter, while delegate listeners and dialog callbacks send user input back
  * through viewModel.actions. Bank choice goes to another screen through the wireframe and returns
- * in onActivityResult, and date and time come from platform pickers. After a successful submit,
+ * in onActivityResult, and date and time come from platform pickers. The activity remembers the
+ * picked date and time as well as a picker left open, keeps them in its instance state, and sends
+ * the picked values to the view model again after recreation. After a successful submit,
  * the dialog's OK leads to openBankDropdown, and the activity finishes with RESULT_OK when that
  * stream emits.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.content.Intent
 import android.os.Bundle
@@ -67,6 +70,14 @@
          */
         const val EXTRA_SO_NUMBER = "EXTRA_SO_NUMBER"
         const val EXTRA_AMOUNT = "EXTRA_AMOUNT"
+        /**
+         * Instance state keys. The picked values are stored as int arrays, and a picker that is
+         * open while the state is saved is stored as the bundle the dialog produces for itself.
+         */
+        private const val STATE_PICKED_DATE = "STATE_PICKED_DATE"
+        private const val STATE_PICKED_TIME = "STATE_PICKED_TIME"
+        private const val STATE_DATE_PICKER = "STATE_DATE_PICKER"
+        private const val STATE_TIME_PICKER = "STATE_TIME_PICKER"
     }
 
     /**
@@ -76,6 +87,25 @@
      */
     lateinit var wireframe: PaymentConfirmationWireframe
     lateinit var adapter: FastItemAdapter<IItem<*, *>>
+
+    /**
+     * The values last confirmed in the pickers, or null while nothing has been picked. The pickers
+     * open on them.
+     */
+    private var pickedDate: PickedDate? = null
+    private var pickedTime: PickedTime? = null
+
+    /**
+     * The date or time picker currently on screen; there is never more than one.
+     */
+    private var openPicker: Dialog? = null
+
+    /**
+     * Set when the activity is recreated and cleared once the form has shown the matching row, at
+     * which point the picked value is sent to the view model again.
+     */
+    private var resendPickedDate = false
+    private var resendPickedTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,9 +121,61 @@
         // getLong gives 0 when the amount extra is absent, while a missing SO number leaves
         // soNumber null and init is skipped entirely.
         val amount = intent.extras.getLong(EXTRA_AMOUNT)
+        // Done after bindViewModel, so that form items emitted before init do not use up the
+        // resending of the picked values.
+        restorePickedValues(savedInstanceState)
         soNumber?.let {
             viewModel.actions.init(soNumber, amount)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let {
+            outState?.putIntArray(STATE_PICKED_DATE, it.toIntArray())
+        }
+        pickedTime?.let {
+            outState?.putIntArray(STATE_PICKED_TIME, it.toIntArray())
+        }
+        // The dismiss callback arrives through a message, so a picker that was just closed may
+        // still be referenced here; isShowing tells the two cases apart.
+        openPicker?.takeIf { it.isShowing }?.let {
+            val key = if (it is DatePickerDialog) STATE_DATE_PICKER else STATE_TIME_PICKER
+            outState?.putBundle(key, it.onSaveInstanceState())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already restored the picked values, which the new dialogs start from.
+        savedInstanceState?.getBundle(STATE_DATE_PICKER)?.let {
+            restorePicker(createDatePickerDialog(), it)
+        }
+        savedInstanceState?.getBundle(STATE_TIME_PICKER)?.let {
+            restorePicker(createTimePickerDialog(), it)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so closing the picker only keeps its window from outliving
+        // the activity.
+        openPicker?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePickedValues(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pickedDate = savedInstanceState.getIntArray(STATE_PICKED_DATE)?.let {
+            PickedDate.fromIntArray(it)
+        }
+        pickedTime = savedInstanceState.getIntArray(STATE_PICKED_TIME)?.let {
+            PickedTime.fromIntArray(it)
+        }
+        // Set even when nothing was picked yet: a restored picker can be confirmed before the form
+        // is back, and that value has to reach the form as well.
+        resendPickedDate = true
+        resendPickedTime = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -217,6 +299,29 @@
             }
         }
         RecyclerItemsKt.updateItems(adapter, adapterItems)
+        // Comes last because it may cause a newer list to be emitted right away.
+        resendPickedValues(items)
+    }
+
+    /**
+     * After recreation, sends each picked value to the view model once, as soon as the form
+     * contains the row that displays it.
+     */
+    private fun resendPickedValues(items: List<FormItem>) {
+        // Each flag is cleared before the action is called, since the action may emit form items
+        // and lead straight back here.
+        if (resendPickedDate && items.any { it is DateViewModel }) {
+            resendPickedDate = false
+            pickedDate?.let {
+                viewModel.actions.selectDate(it.writtenText, it.apiText)
+            }
+        }
+        if (resendPickedTime && items.any { it is PaymentTimeModel }) {
+            resendPickedTime = false
+            pickedTime?.let {
+                viewModel.actions.selectTime(it.text)
+            }
+        }
     }
 
     private fun createItem(model: PaymentDescriptionModel): SoNumberDelegate {
@@ -299,31 +404,57 @@
     }
 
     private fun openDatePickerDialog() {
-        Calendar.getInstance().apply {
-            // The picker opens on the current date taken from Calendar; DatePicker months are
-            // zero-based, so month + 1 turns index 0 into 1 for both text forms.
-            val datePickerDialog = DatePickerDialog(this@PaymentConfirmationActivity, DatePickerDialog.OnDateSetListener { datePicker, year, month, day ->
-                // Shown as dd/MM/yyyy, sent to the API as yyyy-MM-dd
-                val dateWrittenText = NumberFormatter.format(day) + "/" + NumberFormatter.format(month + 1) + "/" + year
-                // The API form orders year, month, day, while the display form above orders day,
-                // month, year; both hold the same month + 1 value.
-                val dateAPIText = year.toString() + "-" + NumberFormatter.format(month + 1) + "-" + NumberFormatter.format(day)
-                viewModel.actions.selectDate(dateWrittenText, dateAPIText)
-            }, get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
-        }
+        val picker = createDatePickerDialog()
+        trackPicker(picker)
+        picker.show()
+    }
+
+    private fun createDatePickerDialog(): DatePickerDialog {
+        // The picker opens on the last picked day, or on today when there is none.
+        val initialDate = pickedDate ?: PickedDate.today()
+        return DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val date = PickedDate(year, month, day)
+            pickedDate = date
+            viewModel.actions.selectDate(date.writtenText, date.apiText)
+        }, initialDate.year, initialDate.month, initialDate.day)
     }
 
     private fun openTimePickerDialog() {
-        Calendar.getInstance().apply {
-            // The final true argument asks for a 24-hour clock, so hour runs from 0 to 23 and
-            // timeText has no AM or PM part.
-            val timePickerDialog = TimePickerDialog(this@PaymentConfirmationActivity, TimePickerDialog.OnTimeSetListener { timePicker, hour, minute ->
-                val timeText = NumberFormatter.format(hour) + ":" + NumberFormatter.format(minute)
-                viewModel.actions.selectTime(timeText)
-            }, get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), true)
-            timePickerDialog.show()
-        }
+        val picker = createTimePickerDialog()
+        trackPicker(picker)
+        picker.show()
+    }
+
+    private fun createTimePickerDialog(): TimePickerDialog {
+        // The picker opens on the last picked time, or on the current time when there is none.
+        val initialTime = pickedTime ?: PickedTime.now()
+        // The final true argument asks for a 24-hour clock, so hour runs from 0 to 23 and the
+        // text has no AM or PM part.
+        return TimePickerDialog(this, TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            val time = PickedTime(hour, minute)
+            pickedTime = time
+            viewModel.actions.selectTime(time.text)
+        }, initialTime.hour, initialTime.minute, true)
+    }
+
+    /**
+     * Makes the given dialog the open picker and closes the one that was open before it.
+     */
+    private fun trackPicker(picker: Dialog) {
+        openPicker?.dismiss()
+        openPicker = picker
+        picker.setOnDismissListener {
+            // By the time this is called another picker may have taken the place of this one.
+            if (openPicker === picker) {
+                openPicker = null
+            }
+        }
+    }
+
+    private fun restorePicker(picker: Dialog, content: Bundle) {
+        trackPicker(picker)
+        // The dialog shows itself again here, because it was showing when its state was saved.
+        picker.onRestoreInstanceState(content)
     }
 
     private fun showSuccessDialog() {
@@ -340,4 +471,48 @@
                 })
                 .show()
     }
+
+    /**
+     * A day confirmed in the date picker. month is zero-based, as in Calendar and DatePicker, so
+     * both text forms use month + 1.
+     */
+    private class PickedDate(val year: Int, val month: Int, val day: Int) {
+
+        // Shown in the form as dd/MM/yyyy
+        val writtenText: String
+            get() = NumberFormatter.format(day) + "/" + NumberFormatter.format(month + 1) + "/" + year
+
+        // Sent to the API as yyyy-MM-dd
+        val apiText: String
+            get() = year.toString() + "-" + NumberFormatter.format(month + 1) + "-" + NumberFormatter.format(day)
+
+        fun toIntArray(): IntArray = intArrayOf(year, month, day)
+
+        companion object {
+            fun fromIntArray(values: IntArray): PickedDate = PickedDate(values[0], values[1], values[2])
+
+            fun today(): PickedDate = Calendar.getInstance().run {
+                PickedDate(get(Calendar.YEAR), get(Calendar.MONTH), get(Calendar.DAY_OF_MONTH))
+            }
+        }
+    }
+
+    /**
+     * A time of day confirmed in the time picker, with hour running from 0 to 23.
+     */
+    private class PickedTime(val hour: Int, val minute: Int) {
+
+        val text: String
+            get() = NumberFormatter.format(hour) + ":" + NumberFormatter.format(minute)
+
+        fun toIntArray(): IntArray = intArrayOf(hour, minute)
+
+        companion object {
+            fun fromIntArray(values: IntArray): PickedTime = PickedTime(values[0], values[1])
+
+            fun now(): PickedTime = Calendar.getInstance().run {
+                PickedTime(get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE))
+            }
+        }
+    }
 }
